In the site list, the on-screen back icon leaves multi-select mode first, but the system back button or gesture closes the whole screen. System back should also leave select mode first and close the screen only when select mode is off, so that users who want to cancel a selection keep their place.

`backClick` already has the behaviour I want: while `isSelectMode` is true it calls `exitSelectMode()`, and otherwise it finishes the activity. It is a private method that serves the back icon, so a system back press does not go through it. That press goes to the activity's own `onBackPressed`, whose platform default closes the screen. The base class probably does nothing about select mode, because that flag belongs to this activity.

Overriding `onBackPressed` with the same check is the smallest solution. I could call `backClick` from the override, but then the ordinary case would end in a direct `finish()` and skip whatever the superclass does on back, such as running registered back callbacks. Calling `super.onBackPressed()` when select mode is off keeps that path as it is today. A dedicated back callback would also work, but its enabled state would have to follow `isSelectMode` wherever the flag changes, which is one more thing to keep in step. The existing `onActivityResult` override shows that this class already handles activity events by overriding them.

Take a user who has long-pressed a site, so `isSelectMode` is true. Today a system back press closes the list. With the override, `exitSelectMode()` runs and the activity stays open. A second press finds `isSelectMode` false and reaches `super.onBackPressed()`, which closes the screen as before. A user who never entered select mode gets the superclass behaviour on the first press. The icon's own behaviour does not change.

An open confirmation dialog probably consumes the back press itself, so the override should not run until the dialog is gone; that is worth checking on a device. A test should enter select mode, press back once and assert that the activity is not finishing, then press back again and assert that it is. The comment at the top of the file describes how select mode is entered, so it should also say how back leaves it.

@@ -4,8 +4,9 @@
  * and caches each result in mViewModel.allSiteLists by tab index. Only the list at
  * mViewModel.currentPosition is pushed into the adapter. Switching tabs just swaps in the cached
  * list and leaves select mode. A long press enters select mode, where selectNumber and each item's
- * checked flag track the choice. Create and modify screens report back through result codes 1 and
- * 2, which trigger a full reload.
+ * checked flag track the choice. The back icon and the system back both leave select mode first,
+ * and close the screen only once it is off. Create and modify screens report back through result
+ * codes 1 and 2, which trigger a full reload.
  */
 package com.huawei.enaas.network.mvvm.view.site
 
@@ -433,6 +434,18 @@
     }
 
     /**
+     * The system back button or gesture follows the same rule as the back icon. Outside select
+     * mode it is passed to the superclass, so the default back handling still applies.
+     */
+    override fun onBackPressed() {
+        if (isSelectMode) {
+            exitSelectMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Receives the result of the modify screen started with request code 1. Only
      * siteModifySuccessCode is acted on; it reloads and scrolls after the data arrives.
      */
